The backoff rate always climbs to a fixed ceiling of 100 while the queue stays full. The caller already caps the retry delay at one hour, so past a certain rate, further increases change nothing now. They only stretch the recovery, because each whole interval with a non-full queue lowers the rate by just one step. Integrators need a way to choose a lower ceiling when they build the sender, plus an easy way to work out the rate at which a given delay cap is reached. The current behaviour must stay the default.

Today computeRate moves the rate by the number of whole intervals since lastUpdate. When the queue size equals queueCapacity, it raises the rate with Math.min(100, this.rate + intervals). Otherwise it lowers it with Math.max(0, this.rate - intervals). The ceiling of 100 is a literal in that expression, and the same figure appears in the class header comment and in the doc comment on rate. Nothing lets a caller pick another value.

That ceiling matters because of how the rate is used. The runnable that drives sending computes a base delay of 60000.0 / maxQueueSize. It multiplies that by Math.pow(backoffBase, rate) and clamps the result with Math.min(3600000.0, ...). Take backoffBase 2.0 and maxQueueSize 10. The base delay is 6000 ms. At rate 9 the delay is 6000 × 512 = 3072000 ms. At rate 10 it would be 6144000 ms, which the clamp cuts to 3600000. Every step from 10 to 100 gives the same one-hour delay. But each step is still stored, and unwinding it costs a full interval of non-full queue. A sender that reached 100 during a long outage needs 91 quiet intervals before the delay drops below an hour at all. With a ceiling of 10, the first quiet interval brings the rate to 9 and the delay to 3072000 ms.

I want a configurable ceiling. The existing three-argument constructor must keep exactly its present behaviour, so it delegates to a new four-argument constructor with a default ceiling of 100. I keep that 100 as a named constant, so the default and the upper bound for validation are stated once. The new constructor holds the body the old one had and stores the value in a public final maxRate field. computeRate then uses this.maxRate in place of the literal. The lower bound of 0 stays as it is.

I considered putting the ceiling in QueueSettings, since the interval, maxQueueSize and backoffBase already come from there. But that class is built by other code and by tests with a three-argument constructor, and I do not want to change its shape or anything that may be read from stored settings. A constructor argument on the sender keeps the change inside this class, and every existing call compiles unchanged.

Validation is simple. A ceiling below 0 would make Math.min(maxRate, ...) return a negative rate, and pow with a negative exponent would shrink the delay below the base delay. That makes no sense, so negative values throw IllegalArgumentException. I also reject values above 100, so the new option can only tighten the current behaviour, never loosen it. A ceiling of 0 is legal and simply turns the backoff off. A full queue then computes Math.min(0, rate + intervals), which is 0, so the rate never changes and lastUpdate moves only when the first call sets it. The check runs before any field is assigned or the queue is built, so a bad ceiling fails before the ArrayBlockingQueue capacity check can.

Choosing a good ceiling by hand means repeating the caller's arithmetic. So I also want a static helper. It takes backoffBase, the base delay and the cap, and returns the smallest rate at which the base delay times the base to that power reaches the cap. That is the ceiling of log(cap / baseDelay) / log(backoffBase), limited to 100. For base 2.0, base delay 6000 and cap 3600000, the ratio is 600 and log2(600) is about 9.23, so it returns 10, which matches the example above. If the base delay already reaches the cap, it returns 0.

The helper has edge cases. If backoffBase is 1 or less, the delay never grows, so no rate reaches the cap. A NaN cap or a non-positive base delay is also meaningless. In these cases the helper returns the default of 100 instead of dividing by a zero or negative logarithm. An infinite cap gives an infinite step count, which Math.min clamps to 100. When the ratio is an exact power of the base, floating point rounding can push the quotient just above the whole number. The result is then one step higher, which still reaches the cap, so erring upward is safe.

Once the ceiling is a field, the rate can never exceed it. It starts at 0, and the only upward path is the Math.min. The existing note that lastUpdate moves only when the rate changes still holds. At the ceiling, a full queue produces no change, exactly as at 100 today, so elapsed time keeps building up. The comments in the header, on rate and inside computeRate mention 100 and would become false, so they must name the configurable ceiling.

Callers see no difference through the old constructor. The test that builds a sender with three arguments still gets 0 on the first computeRate. It gets 2 after a full queue with 2500 ms elapsed at a one-second interval, and 1 after clearing the queue with 1500 ms elapsed. The runnable's delay calculation and the transport use are untouched.

A test should check several things. A sender built with ceiling 3 and a full queue, with lastUpdate 10 intervals back, returns 3 and not 10. A second call right away stays at 3. Ceiling 0 keeps the rate at 0. Ceilings of -1 and 101 throw. The helper should return 10 for base 2.0, base delay 6000 and cap 3600000. It should return 0 when the base delay equals the cap and 100 for a base of 1.0.

@@ -2,7 +2,9 @@
  * Sends crash reports through a ReportTransport at highest priority and keeps a backoff rate that
  * rises while its bounded queue is full and falls otherwise. The constructor sizes an
  * ArrayBlockingQueue and a single-thread ThreadPoolExecutor from QueueSettings. computeRate turns
- * the time since lastUpdate into whole intervals and uses them to move rate within 0 to 100.
+ * the time since lastUpdate into whole intervals and uses them to move rate within 0 and a
+ * ceiling that defaults to 100 and can be lowered at construction, for example to the rate at
+ * which the caller's delay cap is already reached.
  * sendReport wraps the report in a TransportEvent and hands completion to a ReportSendCallback,
  * flagging any send made within two seconds of construction.
  */
@@ -45,18 +47,37 @@
      */
     public final long startTime;
     public final int queueCapacity;
+    /** Ceiling used when none is given, and the largest ceiling a caller may choose. */
+    public static final int DEFAULT_MAX_RATE = 100;
     /**
-     * Backoff exponent, kept within 0 to 100. lastUpdate is when the rate last changed, and 0
+     * Highest value rate may reach while the queue stays full, between 0 and DEFAULT_MAX_RATE.
+     * A ceiling of 0 turns the backoff off.
+     */
+    public final int maxRate;
+    /**
+     * Backoff exponent, kept within 0 to maxRate. lastUpdate is when the rate last changed, and 0
      * means it has never been measured.
      */
     public int rate;
     public long lastUpdate;
 
     public RateLimitedSender(ReportTransport transport, QueueSettings config, SendCounter clock) {
+        this(transport, config, clock, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rate stops rising at maxRate. Values below
+     * 0 or above DEFAULT_MAX_RATE are rejected with IllegalArgumentException.
+     */
+    public RateLimitedSender(ReportTransport transport, QueueSettings config, SendCounter clock, int maxRate) {
+        if (maxRate < 0 || maxRate > DEFAULT_MAX_RATE) {
+            throw new IllegalArgumentException("maxRate must be between 0 and " + DEFAULT_MAX_RATE + ": " + maxRate);
+        }
         long intervalMillis = config.intervalSeconds * 1000L;
         double maxQueueSize = config.maxQueueSize;
         this.maxQueueSize = maxQueueSize;
         this.backoffBase = config.backoffBase;
+        this.maxRate = maxRate;
         this.intervalMillis = intervalMillis;
         this.transport = transport;
         this.clock = clock;
@@ -89,10 +110,11 @@
         int intervals = (int) (elapsed / this.intervalMillis);
 
         int newRate;
-        // A full queue raises the rate by the interval count, so 3 becomes 5, capped at 100.
-        // Otherwise the rate falls, so 3 becomes 1, with a floor of 0.
+        // A full queue raises the rate by the interval count, so 3 becomes 5, capped at maxRate
+        // (100 unless a lower ceiling was given). Otherwise the rate falls, so 3 becomes 1, with
+        // a floor of 0.
         if (this.queue.size() == this.queueCapacity) {
-            newRate = Math.min(100, this.rate + intervals);
+            newRate = Math.min(this.maxRate, this.rate + intervals);
         } else {
             newRate = Math.max(0, this.rate - intervals);
         }
@@ -126,4 +148,22 @@
         ReportTransport transport = this.transport;
         transport.schedule(dataTransport, transportCallback);
     }
+
+    /**
+     * Smallest rate at which baseDelayMillis × backoffBase^rate reaches capMillis, limited to
+     * DEFAULT_MAX_RATE. Useful as maxRate when delays are clamped to capMillis, because higher
+     * rates only lengthen recovery. With base 2.0, base delay 6000 and cap 3600000 this gives 10.
+     * Returns DEFAULT_MAX_RATE when the delay cannot grow or the inputs are not usable, and 0 when
+     * the base delay already reaches the cap.
+     */
+    public static int rateForDelayCap(double backoffBase, double baseDelayMillis, double capMillis) {
+        if (!(backoffBase > 1.0) || !(baseDelayMillis > 0.0) || Double.isNaN(capMillis)) {
+            return DEFAULT_MAX_RATE;
+        }
+        if (baseDelayMillis >= capMillis) {
+            return 0;
+        }
+        double steps = Math.ceil(Math.log(capMillis / baseDelayMillis) / Math.log(backoffBase));
+        return (int) Math.min(DEFAULT_MAX_RATE, steps);
+    }
 }
